The rules deciding whether an existing SCM issue is closed, kept open, or has the current branch trimmed from its title are harder to follow than they need to be. They carry whole maps of scanned and ignored issues although only the identifiers matter, and they work out every condition, including retention, before checking whether the issue is open at all. Make these rules read as a short sequence of decisions that depend only on identifiers, and consult later rules only when earlier ones have not settled the answer. Which issues get closed, retained or retitled must stay the same.

The sync loop keeps a record of the issues that settings filter out, and that record is a HashMap from identifier to scanned issue. The first pass puts both the key and the issue into it, yet the only question asked of it later is containsKey in shouldCloseIssue. The values are stored and never read. A reader who meets the map reasonably expects someone to use the issue objects, and has to follow it through the method to find out that nobody does.

The same habit shows in the two private methods that judge existing issues. Both shouldCloseIssue and shouldRemoveBranchFromIssueTitle accept the full map of scanned issues and do nothing with it except ask whether one identifier is present. Their signatures promise more than they need. A set of strings states the real dependency, and it also makes the methods independent of the type parameter T, which plays no part in either decision.

The second awkwardness is how the conditions are assembled. shouldCloseIssue computes whether the issue is open, whether it is in the scan, and whether it should be retained, and only then combines them in one expression with a negated pair inside a disjunction. The retention rule is therefore evaluated even for an issue whose state is closed, where the answer is already false. The last line mixes two unrelated reasons for closing, and the precedence between them has to be worked out from the brackets.

I want that method to be a sequence of guards. An issue that is not open is never closed again. An issue whose identifier was filtered out by settings is closed. An issue that is still in the scan stays. Whatever remains is closed unless the retention rule keeps it. The order of the middle two matters: the first pass records an identifier as ignored while it is walking the scanned issues, so every ignored identifier is also a scanned one. If the scanned test came first, filtered issues would stay open. A brief comment at that point is worth having, because the ordering is easy to disturb.

Take an open issue whose identifier is K, where K is in the scan but was filtered out. At present the open flag is true, the processed flag is true, so the left half of the disjunction is false, and the lookup among the ignored issues gives true; the result is true. With the guards, the open test passes, the ignored test matches, and the method returns true without looking at the retention rule. If the same issue has the state closed, the present expression gives false after computing everything, while the guards give false at the first test.

The retention method has a similar shape problem in a different form. It holds an if and else-if, a nested if, and a trailing return false that catches several fall-through paths. I prefer to settle the repo issue type first with its own return, then reject anything that is not a finding issue under the issue-per-finding setting, and end with the one expression that applies to finding issues. The title is read once into a local, since each branch needs it, and the precedence of the repo type over issue-per-finding stays as it is.

For a finding issue, suppose the title lists only main, the scan is of dev and the identifier is not suppressed. Today hasFindingIssueBranchName is false and isSuppressed is false, so the method returns true and the issue is retained. The flattened form reaches its last expression, finds that dev is not among the names and that the identifier is not suppressed, and returns true as well. If the identifier is suppressed, both forms return false, and shouldCloseIssue then closes the open issue once it is absent from the scan.

The title rule already has most of its conditions in one if, but it hides the real question, whether the branch is one of at least two names, inside a nested block. I turn the failing conditions into early returns and leave the branch test at the end. With main and dev in the title, a scan of dev and the identifier absent, the names contain dev and their count is 2, so both forms return true. With dev as the only name the count is 1 and both return false. I keep the finding-title test ahead of the settings test, as it is now.

I considered keeping the maps and only tidying the expressions, but then the misleading signatures survive. I also considered merging the two decision methods because they share the open and scanned tests. They answer different questions at different points of the sync, though, and folding them together would need a result richer than a boolean for very little gain. Passing keySet() from the scanned map is enough: it is a view, so nothing is copied, and its contains answers the same as containsKey does.

There is one difference in evaluation to be honest about. Title parsing and the settings lookup are skipped for issues that an earlier guard has settled. The IssueUtils calls are probably plain string inspection, so skipping them should have no effect beyond less work. If some repository had no SAST settings object, the close decision for an already closed issue would no longer dereference it, whereas today it does. I regard that as acceptable, since those settings have no bearing on such an issue.

Outside these decisions little has to move. The record of ignored issues becomes a set of strings and gets a name that says it holds identifiers, the first pass adds the key alone, and the two call sites pass sets. The HashMap import goes with the constructor call that needed it, and HashSet is already imported. The decision methods are private, so SastFindingIssuePublisher and SastRepoIssuePublisher, which supply updateIssueTitle and shouldReopenIssue, are not affected.

A test should drive syncRepoIssues with a mocked SCM service and pin which issues are closed. The useful cases are a filtered identifier that is open, a filtered identifier that is already closed, an open issue still in the scan, and an absent finding issue with and without the current branch in its title. A suppressed finding that is absent from the scan belongs there too, as does a repo issue for another branch. For titles, one issue with two branch names and one with a single name cover the boundary in the count.

@@ -24,7 +24,6 @@
 import com.valsanor.common.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +53,7 @@
     boolean confidential = issueSettings.isOpenConfidentialIssues();
     // Filled by the first pass and read by the closing pass. An issue filtered out by settings is
     // therefore closed even though its key is among the scanned issues.
-    Map<String, T> issuesIgnoredBySettings = new HashMap<>();
+    Set<String> identifiersIgnoredBySettings = new HashSet<>();
 
     List<String> validAssignees = issueSettings.getAssignees();
 
@@ -78,7 +77,7 @@
       // Ignored issues skip every SCM call in this loop but are still seen by the closing pass.
       boolean shouldPublishIssue = shouldOpenIssue(logContext, lorleRixIssue, issueSettings);
       if (!shouldPublishIssue) {
-        issuesIgnoredBySettings.put(issueIdentifier, lorleRixIssue);
+        identifiersIgnoredBySettings.add(issueIdentifier);
         scmIssueSyncSummary.getIgnoredLorleRixIssues().incrementTotal();
         continue;
       }
@@ -215,7 +214,7 @@
       String issueIdentifier = issueEntry.getKey();
       for (Issue existingScmIssue : issueEntry.getValue()) {
         boolean shouldUpdateTitle = shouldRemoveBranchFromIssueTitle(issueIdentifier, existingScmIssue,
-                lorleRixIssues, repoSettings, branchName);
+                lorleRixIssues.keySet(), repoSettings, branchName);
         if (shouldUpdateTitle) {
           String adjustedTitle = removeBranchNameFromTitle(branchName, existingScmIssue.getTitle());
           // The in-memory title is changed as well, so the closing pass below works with the
@@ -248,7 +247,7 @@
       String issueIdentifier = issueEntry.getKey();
       for (Issue existingScmIssue : issueEntry.getValue()) {
         boolean shouldCloseIssue = shouldCloseIssue(issueIdentifier, existingScmIssue,
-                lorleRixIssues, issuesIgnoredBySettings, repoSettings, branchName);
+                lorleRixIssues.keySet(), identifiersIgnoredBySettings, repoSettings, branchName);
         if (!shouldCloseIssue) {
           continue;
         }
@@ -294,16 +293,21 @@
    * issue missing from a scan of dev is retained, because dev is not in its title.
    */
   private boolean shouldCloseIssue(String issueIdentifier, Issue existingScmIssue,
-                                   Map<String, T> lorleRixIssues,
-                                   Map<String, T> issuesIgnoredBySettings,
+                                   Set<String> scannedIdentifiers,
+                                   Set<String> identifiersIgnoredBySettings,
                                    RepositorySettings repoSettings, String branchName) {
-    boolean isOpen = existingScmIssue.getState().startsWith("open");
-    boolean isCurrentlyProcessed = lorleRixIssues.containsKey(issueIdentifier);
-    boolean retainSastIssue = shouldRetainSastIssue(existingScmIssue, issueIdentifier, branchName,
-            repoSettings.getIssueSettingsSAST());
-
-    return isOpen
-        && ((!isCurrentlyProcessed && !retainSastIssue) || issuesIgnoredBySettings.containsKey(issueIdentifier));
+    if (!existingScmIssue.getState().startsWith("open")) {
+      return false;
+    }
+    // Ignored identifiers are also among the scanned ones, so they have to be checked first.
+    if (identifiersIgnoredBySettings.contains(issueIdentifier)) {
+      return true;
+    }
+    if (scannedIdentifiers.contains(issueIdentifier)) {
+      return false;
+    }
+    return !shouldRetainSastIssue(existingScmIssue, issueIdentifier, branchName,
+        repoSettings.getIssueSettingsSAST());
   }
 
   /**
@@ -315,18 +319,16 @@
    */
   private boolean shouldRetainSastIssue(Issue existingScmIssue, String issueIdentifier, String branchName,
                                         SastIssueSettings issueSettings) {
+    String title = existingScmIssue.getTitle();
     if ("repo".equals(issueSettings.getIssueType())) {
-      boolean isRepoIssue = IssueUtils.isSastRepoIssue(existingScmIssue.getTitle());
-      return isRepoIssue && !IssueUtils.getSastRepoIssueBranchName(existingScmIssue, "").equals(branchName);
-    } else if (issueSettings.isIssuePerFinding()) {
-      boolean isFindingIssue = IssueUtils.isSastFindingIssue(existingScmIssue.getTitle());
-      if (isFindingIssue) {
-        boolean hasFindingIssueBranchName = IssueUtils.getSastFindingIssueBranchNames(existingScmIssue.getTitle()).contains(branchName);
-        boolean isSuppressed = suppressedFindings.contains(issueIdentifier);
-        return !hasFindingIssueBranchName && !isSuppressed;
-      }
-    }
-    return false;
+      return IssueUtils.isSastRepoIssue(title)
+          && !IssueUtils.getSastRepoIssueBranchName(existingScmIssue, "").equals(branchName);
+    }
+    if (!issueSettings.isIssuePerFinding() || !IssueUtils.isSastFindingIssue(title)) {
+      return false;
+    }
+    return !IssueUtils.getSastFindingIssueBranchNames(title).contains(branchName)
+        && !suppressedFindings.contains(issueIdentifier);
   }
 
   /**
@@ -335,19 +337,19 @@
    * the closing pass closes the issue instead.
    */
   private boolean shouldRemoveBranchFromIssueTitle(String issueIdentifier, Issue existingScmIssue,
-                                                   Map<String, T> lorleRixIssues,
+                                                   Set<String> scannedIdentifiers,
                                                    RepositorySettings repoSettings, String branchName) {
-    boolean isOpen = existingScmIssue.getState().startsWith("open");
-    boolean isCurrentlyProcessed = lorleRixIssues.containsKey(issueIdentifier);
-    boolean isFindingIssue = IssueUtils.isSastFindingIssue(existingScmIssue.getTitle());
-    if (isOpen
-            && !isCurrentlyProcessed
-            && isFindingIssue
-            && repoSettings.getIssueSettingsSAST().isIssuePerFinding()) {
-      List<String> findingIssueBranchNames = IssueUtils.getSastFindingIssueBranchNames(existingScmIssue.getTitle());
-      return findingIssueBranchNames.contains(branchName) && findingIssueBranchNames.size() > 1;
-    }
-    return false;
+    if (!existingScmIssue.getState().startsWith("open")
+        || scannedIdentifiers.contains(issueIdentifier)) {
+      return false;
+    }
+    String title = existingScmIssue.getTitle();
+    if (!IssueUtils.isSastFindingIssue(title)
+        || !repoSettings.getIssueSettingsSAST().isIssuePerFinding()) {
+      return false;
+    }
+    List<String> findingIssueBranchNames = IssueUtils.getSastFindingIssueBranchNames(title);
+    return findingIssueBranchNames.contains(branchName) && findingIssueBranchNames.size() > 1;
   }
 
   /**
